The contact tests in RecipientsTest only ever make one visit to the contact picker, on a fresh compose screen, tapping a single contact and confirming. People also pick several contacts at once, come back to add another, confirm without touching anything, or leave without confirming, and a mistake there sends a message to the wrong people. Please cover those four situations, checking the stored numbers each time. The tests also tell the compose screen that the picker succeeded whatever it really reported; its actual outcome should be used. Existing checks must stay.

The whole contact side of these tests goes through pickContact. It registers the address book, builds a new compose screen, opens the picker, taps exactly one position, confirms the number dialog, confirms the picker and feeds the result back. It returns the compose screen only once all of that is over, so a test has no point at which to tap a second contact, and no way to send an existing compose screen back to the picker.

That shape hides the cases where recipients are most easily lost. The stored value is a map from contact id to a set of numbers, yet every expected map in the contact tests holds one entry. A compose screen that replaced its map with only the newest contact, or a picker that forgot what it was given on opening, would satisfy both present contact tests.

There is a second, quieter weakness in the same function. It calls receiveResult with Activity.RESULT_OK written in, and takes only the intent from the picker. If the picker finished without marking its result as successful, the compose screen would still be told that it had. In the real program that selection would probably be ignored, while the test went on passing.

The cause is the same in both cases: one function owns the full round trip and decides its outcome. I want the visit to be a thing of its own, opened from a given compose screen, on which a test chooses any number of contacts and then ends the visit one way or the other. A small private inner class fits, because the request, the picker and its layout have to survive between the steps.

The alternative the code suggests is to give pickContact a list of positions and tick functions, plus an optional compose screen and a flag for confirming. That would need pairs of numbers and lambdas at each call, and the flag would read poorly. Copying the body into each new test is worse still, since the knowledge of which child is the list and which is the confirming control would then live in several places.

I keep pickContact as a short wrapper: a fresh screen, one visit, one choice, confirmed. The two existing contact tests keep their expectations word for word, and the return visits can use it for their first step. The positions 0 and 2 become BOB and DAN, because the new cases mention both contacts repeatedly and a bare 2 next to an expected id of 3L is easy to misread.

Registering the address book moves into setUp, after Device.install. Today it sits at the top of pickContact, before both the compose screen and the picker exist, and that order is kept. With several visits per test it makes no sense to register it once per visit. The typed-number test gets the provider too; it drives a different screen, so I expect no effect there.

Ending a visit has two forms. Confirming clicks the second child of the layout, as now. Leaving calls onBackPressed on the picker. Both then pass the picker's own resultCode and resultIntent to the compose screen. After a real confirmation the code should be RESULT_OK, which is -1, so the existing tests see the same call as before. After going back it should be RESULT_CANCELED, which is 0, probably with a null intent, and the compose screen has to cope with that just as it would on a phone.

Tapping several contacts brings one trap. The code fetches the dialog with ShadowDialog.getLatestDialog, which returns the last one shown even if it has been dismissed. If the second tap opened nothing, the helper would tick rows in the first contact's old dialog and the failure would be puzzling. I therefore assert that the dialog is showing before using it, with a message naming the position.

For two contacts in one visit, I tick +15550012 for Bob and both +15550041 and +15550042 for Dan. The present helper can only produce a map such as 1L to the set of +15550012, then it is finished. With the new visit the expected map is 1L to that same set and 3L to the set of Dan's two numbers. Giving Dan two numbers also shows that a set with more than one member survives the trip.

For the return visit, the compose screen starts with Bob's work number and goes back to the picker, where only Dan is tapped. Suppose the compose screen kept just what was tapped last: the map would be 3L to +15550041 alone. Nothing at present could notice that. The new case demands both entries, and it relies on the picker honouring the preselected contacts it is opened with, which the name of the extra strongly suggests.

Two more return visits pin down the quiet cases. Confirming at once, with nothing tapped, must leave the map at Bob's one number. Choosing Dan and then leaving must leave both the map and the displayed name as they were. Under the present lines that last situation cannot even be expressed, because RESULT_OK would be sent whatever happened.

On the displayed text I stay careful. With one contact the contact line reads exactly Bob, and that check stays. With two I only require that both names appear, since the separator and the order are matters of presentation that this file does not define. I also do not tap a contact that is already selected, because whether that reopens its dialog or clears it is the picker's own choice and still has to be checked before a test may rest on it.

Finding a row by its number is now needed in several tests, so the search from the first contact test becomes a tick variant taking the number. It compares the text as a string, so the kind of character sequence in the view does not matter. The opening comment names pickContact as the place where everything happens, so it has to describe the visit instead. What remains unproven until the tests run is the behaviour of the picker on going back; if it asks for confirmation first, leaving would need one more step.

@@ -1,8 +1,9 @@
 /*
  * Tests the two ways of choosing recipients from the compose screen. AddressBook serves a fixed
- * phone table to the contact picker. pickContact opens the picker with the compose screen's own
- * request, taps a contact, ticks numbers in the number dialog, confirms, and feeds the picker's
- * result back. preselected clicks the contact line again to read the map the compose screen would
+ * phone table to the contact picker. A ContactVisit opens the picker with the compose screen's own
+ * request, taps contacts, ticks numbers in each number dialog, then confirms or leaves, and feeds
+ * the picker's result back. pickContact is the short form for one contact on a fresh compose
+ * screen. preselected clicks the contact line again to read the map the compose screen would
  * hand the picker next, which shows what it stored. The last test drives NumberPickerActivity
  * directly through add, edit, remove and invalid input.
  */
@@ -30,6 +31,7 @@
 import com.elnofen.smssched.dialog.NumberEntryDialog
 import com.onegravity.contactpicker.core.ContactPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +65,21 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** Positions in the picker's contact list. Bob's contact id is 1 and Dan's is 3. */
+    private companion object {
+        const val BOB = 0
+        const val DAN = 2
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
-    fun setUp() = Device.install()
+    fun setUp() {
+        Device.install()
+        // Registered before any picker starts, so the picker's contacts query is answered by
+        // AddressBook.
+        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+    }
 
     private fun compose() = Robolectric.buildActivity(NewMessageActivity::class.java,
             Intent(app, NewMessageActivity::class.java)).setup().get().also { idle() }
@@ -81,30 +94,53 @@
 
     private fun NewMessageActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Picks the contact at [position] in the address book, ticks its numbers with [tick] and returns the compose screen. */
-    private fun pickContact(position: Int, tick: (RecyclerView) -> Unit): NewMessageActivity {
-        // Registered before the picker starts, so the picker's contacts query is answered by
-        // AddressBook.
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
-        val compose = compose()
-        val (request, intent) = compose.pick(R.id.selected_contacts_view)
-        val picker = Robolectric.buildActivity(ContactPickerActivity::class.java, intent).setup().get()
+    /**
+     * One visit to the contact picker, opened from [compose] with its own request. The visit ends
+     * with [confirm] or [leave], and both hand the picker's own result back to the compose screen.
+     */
+    private inner class ContactVisit(private val compose: NewMessageActivity) {
+        private val opened = compose.pick(R.id.selected_contacts_view)
+        private val picker = Robolectric.buildActivity(ContactPickerActivity::class.java, opened.second).setup().get()
         // In the picker's layout, the first child is the contact list and the second child is the
         // control clicked at the end to confirm.
-        val layout = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val contacts = layout.getChildAt(0) as ListView
-        // Clicking a contact opens its number dialog, whose list tick then works on.
-        contacts.performItemClick(null, position, position.toLong())
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
-        tick(dialog.findViewById(android.R.id.list)!!)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        layout.getChildAt(1).performClick()
-
-        // The picker's result intent is handed back as the answer to the original request.
-        shadowOf(compose).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        idle()
+        private val layout = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+        /** Taps the contact at [position], ticks its numbers with [tick] and confirms the number dialog. */
+        fun choose(position: Int, tick: (RecyclerView) -> Unit) {
+            val contacts = layout.getChildAt(0) as ListView
+            // Clicking a contact opens its number dialog, whose list tick then works on.
+            contacts.performItemClick(null, position, position.toLong())
+            idle()
+            val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+            // The latest dialog may be the closed one of the contact tapped before.
+            assertTrue("no number dialog for the contact at $position", dialog.isShowing)
+            tick(dialog.findViewById(android.R.id.list)!!)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+        }
+
+        fun confirm() {
+            layout.getChildAt(1).performClick()
+            handBack()
+        }
+
+        fun leave() {
+            picker.onBackPressed()
+            handBack()
+        }
+
+        // The picker's result code and intent are the answer to the original request.
+        private fun handBack() {
+            val result = shadowOf(picker)
+            shadowOf(compose).receiveResult(opened.first, result.resultCode, result.resultIntent)
+            idle()
+        }
+    }
+
+    /** Picks the contact at [position] on a fresh compose screen, ticks its numbers with [tick] and returns the screen. */
+    private fun pickContact(position: Int, tick: (RecyclerView) -> Unit): NewMessageActivity {
+        val compose = compose()
+        ContactVisit(compose).apply { choose(position, tick) }.confirm()
         return compose
     }
 
@@ -115,18 +151,21 @@
 
     private fun View.tick() = findViewById<CheckBox>(R.id.select).performClick()
 
+    private fun RecyclerView.tick(number: String) =
+            laidOutRows().first { it.findViewById<TextView>(R.id.number).text.toString() == number }.tick()
+
     @Test
     fun pickedContactWithTwoNumbersSendsToTheChosenOne() {
         // Only Bob's work number is ticked, so the stored map holds contact 1 with that one
         // number.
-        val compose = pickContact(0) { list -> list.laidOutRows().first { it.findViewById<TextView>(R.id.number).text == "+15550012" }.tick() }
+        val compose = pickContact(BOB) { it.tick("+15550012") }
         assertEquals("Bob", compose.text(R.id.selected_contacts_view))
         assertEquals(mapOf(1L to setOf("+15550012")), compose.preselected())
     }
 
     @Test
     fun aTickedNumberStaysChosenWhenItsRowScrollsAwayAndShowsAnother() {
-        val compose = pickContact(2) { list ->
+        val compose = pickContact(DAN) { list ->
             list.laidOutRows()[0].tick()
             // After the first of Dan's eight numbers is ticked, the list shrinks to 60 pixels and
             // scrolls to the end. That row's view is then reused for another number, yet only
@@ -136,6 +175,43 @@
             list.scrollBy(0, 10000)
         }
         assertEquals(mapOf(3L to setOf("+15550041")), compose.preselected())
+    }
+
+    @Test
+    fun contactsPickedInOneVisitEachKeepTheirOwnNumbers() {
+        val compose = compose()
+        ContactVisit(compose).apply {
+            choose(BOB) { it.tick("+15550012") }
+            choose(DAN) { list -> listOf("+15550041", "+15550042").forEach { list.tick(it) } }
+        }.confirm()
+        // Only the names matter here, not how the compose screen joins them.
+        val shown = compose.text(R.id.selected_contacts_view)
+        assertTrue(shown, "Bob" in shown && "Dan" in shown)
+        assertEquals(mapOf(1L to setOf("+15550012"), 3L to setOf("+15550041", "+15550042")), compose.preselected())
+    }
+
+    @Test
+    fun aSecondVisitAddsToTheEarlierChoice() {
+        val compose = pickContact(BOB) { it.tick("+15550012") }
+        // Bob is not tapped again, so he stays only if the picker was told about him.
+        ContactVisit(compose).apply { choose(DAN) { it.tick("+15550041") } }.confirm()
+        assertEquals(mapOf(1L to setOf("+15550012"), 3L to setOf("+15550041")), compose.preselected())
+    }
+
+    @Test
+    fun aSecondVisitConfirmedUntouchedKeepsTheEarlierChoice() {
+        val compose = pickContact(BOB) { it.tick("+15550012") }
+        ContactVisit(compose).confirm()
+        assertEquals("Bob", compose.text(R.id.selected_contacts_view))
+        assertEquals(mapOf(1L to setOf("+15550012")), compose.preselected())
+    }
+
+    @Test
+    fun leavingThePickerDropsWhatWasChosenThere() {
+        val compose = pickContact(BOB) { it.tick("+15550012") }
+        ContactVisit(compose).apply { choose(DAN) { it.tick("+15550041") } }.leave()
+        assertEquals("Bob", compose.text(R.id.selected_contacts_view))
+        assertEquals(mapOf(1L to setOf("+15550012")), compose.preselected())
     }
 
     @Test
